The X5WebView tests only check the offline path and a couple of callJs cases. Nothing checks that a page opened with a working network loads straight away and keeps its network error screen hidden. The offline test retries once, so a retry that only lets the second attempt through would go unnoticed. The way the test finds the error view by walking up from the retry button ends in an unreadable cast or null failure if the layout ever changes. I want these cases covered, with clear failures, plus a few more callJs argument shapes.

The offline test finds the error screen by starting at the view with id btn_action and walking up with getParent() until it reaches a NetErrorView. The loop has no exit other than finding one. If the layout ever stops nesting the button inside a NetErrorView, the walk climbs past the decor view. There getParent() returns something that is not a View, so the cast throws a ClassCastException, or the loop reaches null and dereferences it. Either way the failure says nothing about the real cause. I want this lookup in one small helper that the tests share. It should check at each step that the parent is a View and fail with a plain message saying btn_action is not inside a NetErrorView.

The helper also has to deal with the online case, which the file does not test today. When the network is up, the retry button may not exist at all, because the error view might only be attached or inflated when it is needed. I can't tell which. So the helper returns null when findViewById(R.id.btn_action) finds nothing, and returns the enclosing NetErrorView when it does. The offline test then asserts that the result is not null before using it. That keeps its current meaning: offline, the error view must be there and visible.

The new online test opens the same page, "http://127.0.0.1/a.html" with "m", and leaves Robolectric's default active network alone. The offline test already relies on that network being connected when it saves it as online and restores it later. With a connection, the loading behaviour should be the reverse of the offline case. page.lastLoaded() should already equal the URL, with no retry needed. Any NetErrorView that exists should not be VISIBLE. I check this with assertNotEquals and not with an equality to GONE, because INVISIBLE would also satisfy a user. The offline test's final check of GONE is about the transition after a retry, which is a separate thing.

I considered testing a second offline-to-online cycle inside the existing test. That would depend on details of how X5WebView holds and forgets the pending URL, which the file gives me no basis for. Opening a fresh page with the network up is cleaner and pins down the part that matters most: a normal launch is not blocked.

The offline test checks a retry exactly once. A retry that loaded the page on the second click, or counted attempts in some way, would pass. I replace that single click with a loop of three clicks. After each one, page.lastLoaded() must still be null and the error view must still be VISIBLE. This only tightens the existing check. The single-click assertions are a subset of what the loop covers, so no check is loosened. The later part of the test, from the privacy link onwards, stays the same. It still uses error.findViewById for the privacy link and the final retry, so keeping the variable typed as View is fine.

For callJs, the comments already describe the rules: a string argument is quoted, a number is written bare, and arguments are separated by commas. Only a mixed pair is exercised, though. I add two cases that follow from those stated rules without guessing new behaviour. callJs("g", "x", "y") should give "javascript:g(\"x\",\"y\")", with each string quoted and a comma between them. callJs("h", 3) should give "javascript:h(3)", the bare number alone. Under the present lines neither case is checked. A separator bug that only shows with two strings, or a stray comma after a lone number, would slip through.

I put these after the existing f(1); case. Each callJs call overwrites the last loaded URL, so the order does not matter for the earlier assertions. I deliberately leave alone a name like f(1) without a semicolon. The comment only promises that a full call "such as f(1);" is passed through, and I don't want to assume how the method detects that.

Two smaller things follow from this. The helper needs android.view.ViewParent for the type of the parent it checks, so that import goes in alongside the other android.view imports. The file header currently describes only the offline hold and callJs. It needs a sentence saying that with a network the page loads at once and the error view stays out of sight, so the comment stays true.

As an example, take the current test with a layout where btn_action sits directly under a plain FrameLayout in the content view. The while loop would climb to the decor view, then call getParent() on it and cast the result to View, which throws a ClassCastException. With the helper, the same layout fails at the assertTrue with "btn_action is not inside a NetErrorView". For the online launch, today no test looks at it. With the new test, a page whose X5WebView wrongly holds the load would leave lastLoaded() as null and fail the first assertion, instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of X5WebView. With no active network, the page load is held behind a
  * NetErrorView whose retry does nothing until the network returns, and whose privacy link opens
- * WebActivity on the bundled privacy.html. Separately, callJs builds javascript: URLs from a
- * function name and its arguments.
+ * WebActivity on the bundled privacy.html. With a network, the page loads at once and the error
+ * view stays out of sight. Separately, callJs builds javascript: URLs from a function name and
+ * its arguments.
  */
 package bar.foo.hjl.widget;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import bar.foo.hjl.R;
@@ -38,14 +40,17 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         TestPage page = TestPage.open("http://127.0.0.1/a.html", "m");
-        View error = page.activity.findViewById(R.id.btn_action);
-        while (!(error instanceof NetErrorView)) error = (View) error.getParent();
+        View error = netErrorViewOf(page);
+        assertNotNull("offline page shows no NetErrorView", error);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Offline, nothing has been loaded at all.
         assertNull(page.lastLoaded());
-        error.findViewById(R.id.btn_action).performClick();
-        assertNull(page.lastLoaded());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // Retrying any number of times while still offline loads nothing and keeps the error view.
+        for (int i = 0; i < 3; i++) {
+            error.findViewById(R.id.btn_action).performClick();
+            assertNull(page.lastLoaded());
+            assertEquals(View.VISIBLE, error.getVisibility());
+        }
 
         error.findViewById(R.id.tv_privacy).performClick();
         WebActivity privacy = Robolectric.buildActivity(WebActivity.class,
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void onlineLoadsAtOnceWithoutErrorView() {
+        // The default active network is connected, so nothing holds the load back.
+        TestPage page = TestPage.open("http://127.0.0.1/a.html", "m");
+        assertEquals("http://127.0.0.1/a.html", page.lastLoaded());
+        NetErrorView error = netErrorViewOf(page);
+        if (error != null) {
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+        }
+    }
+
+    @Test
     public void callJsAddsArgumentsUnlessGivenACall() {
         X5WebView web = TestPage.open("http://127.0.0.1/a.html", "m").web;
         web.callJs("f");
@@ -79,5 +95,25 @@
         // argument x is dropped.
         web.callJs("f(1);", "x");
         assertEquals("javascript:f(1);", shadowOf(web).getLastLoadedUrl());
+        // Several string arguments are each quoted, and a lone number stays bare.
+        web.callJs("g", "x", "y");
+        assertEquals("javascript:g(\"x\",\"y\")", shadowOf(web).getLastLoadedUrl());
+        web.callJs("h", 3);
+        assertEquals("javascript:h(3)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the NetErrorView that holds the retry button, or null when the page has no retry
+     * button at all. Fails when the button is there but no NetErrorView encloses it.
+     */
+    private static NetErrorView netErrorViewOf(TestPage page) {
+        View view = page.activity.findViewById(R.id.btn_action);
+        if (view == null) return null;
+        while (!(view instanceof NetErrorView)) {
+            ViewParent parent = view.getParent();
+            assertTrue("btn_action is not inside a NetErrorView", parent instanceof View);
+            view = (View) parent;
+        }
+        return (NetErrorView) view;
     }
 }
